Anyone implementing this permission status bridge method has to type the permission names and status values by hand as plain strings. Spellings are easy to get wrong: "photoAlbum" is camel case while "read_calendar" uses an underscore, and a misspelt value still compiles. The contract should offer every accepted permission name and every status as a named value that implementers can refer to, and its own declared options should come from those same names, so the two cannot drift apart. The strings exchanged with the page, their order and the existing property types must stay exactly as they are.

The contract describes two enum strings. The `permission` property accepts nine names and the `status` property accepts four values, and today those values exist only as literals inside the `XBridgeStringEnum` annotations. A concrete subclass that reads `permission` and writes `status` gets nothing from this type except a `String`. It has to open the annotation, read the spelling and retype it in its own code.

That is awkward because the spellings are not uniform. `photoAlbum` is camel case, while `read_calendar` and `write_calendar` use underscores, and the status for a granted permission is `permitted`, which is not the first word most people reach for. None of these mistakes is caught by the compiler. The status list is also written twice, once for the getter and once for the setter, so even inside the contract the same four words have to be kept equal by eye.

I want a named constant for each accepted value, placed where an implementer naturally looks. Both models already declare an empty companion object, so the permission names belong in the companion of `PermissionParams` and the statuses in the companion of `PermissionResult`. That keeps each vocabulary beside the property it describes and introduces no new type. The `PERMISSION_` and `STATUS_` prefixes keep the names readable if someone imports them individually.

The obvious alternative is an enum class per vocabulary, with the properties typed accordingly. I decide against it for two reasons. The properties are `String`, and changing that breaks every implementer and probably whatever converts the model to and from the page's data. An annotation argument must also be a compile-time constant, so a property read from an enum entry cannot feed the `option` arrays, and the literals would survive next to the enum. A `const val` is accepted in both places, which lets the annotations and the handlers share one definition.

Consider a handler that matches the incoming name against `"photo_album"`. When the page sends `photoAlbum`, that branch never runs, and with only literals available nothing points to the typo. With the constants, the handler compares with `PermissionParams.PERMISSION_PHOTO_ALBUM`, whose value is `photoAlbum`, so the branch is taken. A mistyped constant name is an unresolved reference at build time instead of a silent miss.

The write side behaves the same way. Assigning `"granted"` to `status` compiles today although it is not among the four options, and it would still compile afterwards, because the setter keeps taking a `String`. What changes is that the author now has `PermissionResult.STATUS_PERMITTED`, which evaluates to `permitted`. I am not adding a runtime check of the assigned value. Judging values against the options is probably the job of whatever reads the annotation, and a second check here could disagree with it.

Compatibility rests on the annotations keeping the same contents. Each constant is folded into the array at compile time, so `option` still holds the same strings in the same order, for the permission getter and for both sides of `status`. Handlers that go on using literals compile and match as before. The companions stay public and unnamed, so any existing reference to them still resolves. One visible effect is that a `const val` in an interface companion becomes a static field on the interface. The bridge runtime probably looks only at the annotated accessors, but I should check that it does not walk the fields of a model.

Some comments have to follow. The header says that only the private metadata map sets this contract apart from `PermissionMethod`, which stops being true once the constants exist here, so it needs to mention them while keeping the warning that keys and options usually change in both. The remark on the setter speaks of its own copy of the four status options; it should now say that it repeats the keyPath and refers to the same status constants as the getter. I also want a short description on the class itself pointing implementers to the two groups of names, since otherwise they would only find them by chance.

A test should pin the strings, because they are the part a page depends on. It can assert each of the thirteen constants against its literal, with `photoAlbum` and `read_calendar` being the most valuable cases. If the annotation is retained at runtime, which I still have to confirm, a second test can read `option` from the `permission` getter and from both `status` accessors, and compare each with the expected ordered list. That would catch a constant left out of one array or put in a different position.

@@ -1,9 +1,10 @@
 /*
  * Declares the same bridge contract as PermissionMethod: one required enum string is read at key
  * permission and one required enum string is written at key status. The name, access level and
- * handling come from a concrete subclass of XBridgeHost. Only the private metadata map in the
- * companion differs from PermissionMethod, so a change to keys or options in one file usually
- * needs the same change in the other.
+ * handling come from a concrete subclass of XBridgeHost. The accepted strings are named by
+ * constants in the companions of the two models. Apart from those constants and the private
+ * metadata map, the contract matches PermissionMethod, so a change to keys or options in one file
+ * usually needs the same change in the other.
  */
 package com.bytedance.ies.xbridge.system.idl
 
@@ -17,6 +18,10 @@
 import com.bytedance.ies.xbridge.model.idl.XBaseParamModel
 import com.bytedance.ies.xbridge.model.idl.XBaseResultModel
 
+/**
+ * Implementations compare the requested permission with the PERMISSION_ constants of
+ * [PermissionParams] and answer with one of the STATUS_ constants of [PermissionResult].
+ */
 abstract class PermissionStatusMethod: XBridgeHost<PermissionStatusMethod.PermissionParams, PermissionStatusMethod.PermissionResult>() {
 
     /**
@@ -48,10 +53,31 @@
         /**
          * Nine accepted permission names, identical to those in PermissionMethod.
          */
-        @get:XBridgeStringEnum(option = ["calendar", "camera", "location", "microphone", "notification", "photoAlbum", "read_calendar", "vibrate", "write_calendar"])
+        @get:XBridgeStringEnum(option = [
+            PERMISSION_CALENDAR,
+            PERMISSION_CAMERA,
+            PERMISSION_LOCATION,
+            PERMISSION_MICROPHONE,
+            PERMISSION_NOTIFICATION,
+            PERMISSION_PHOTO_ALBUM,
+            PERMISSION_READ_CALENDAR,
+            PERMISSION_VIBRATE,
+            PERMISSION_WRITE_CALENDAR
+        ])
         val permission: String
 
-        companion object
+        companion object {
+            // Values of the permission key, exactly as the page sends them
+            const val PERMISSION_CALENDAR = "calendar"
+            const val PERMISSION_CAMERA = "camera"
+            const val PERMISSION_LOCATION = "location"
+            const val PERMISSION_MICROPHONE = "microphone"
+            const val PERMISSION_NOTIFICATION = "notification"
+            const val PERMISSION_PHOTO_ALBUM = "photoAlbum"
+            const val PERMISSION_READ_CALENDAR = "read_calendar"
+            const val PERMISSION_VIBRATE = "vibrate"
+            const val PERMISSION_WRITE_CALENDAR = "write_calendar"
+        }
     }
 
     @XBridgeResultModel
@@ -63,7 +89,7 @@
             required = true,
             isEnum = true
         )
-        @get:XBridgeStringEnum(option = ["denied", "permitted", "restricted", "undetermined"])
+        @get:XBridgeStringEnum(option = [STATUS_DENIED, STATUS_PERMITTED, STATUS_RESTRICTED, STATUS_UNDETERMINED])
         @set:XBridgeParamField(
             keyPath = "status",
             isGetter = false,
@@ -71,12 +97,18 @@
             isEnum = true
         )
         /**
-         * The setter carries its own copy of the keyPath and the four status options, with
-         * isGetter set to false to mark the write side.
+         * The setter repeats the keyPath and refers to the same four status constants as the
+         * getter, with isGetter set to false to mark the write side.
          */
-        @set:XBridgeStringEnum(option = ["denied", "permitted", "restricted", "undetermined"])
+        @set:XBridgeStringEnum(option = [STATUS_DENIED, STATUS_PERMITTED, STATUS_RESTRICTED, STATUS_UNDETERMINED])
         var status: String
 
-        companion object
+        companion object {
+            // Values of the status key, exactly as the page receives them
+            const val STATUS_DENIED = "denied"
+            const val STATUS_PERMITTED = "permitted"
+            const val STATUS_RESTRICTED = "restricted"
+            const val STATUS_UNDETERMINED = "undetermined"
+        }
     }
 }
